The delicious filter conditions request is all-or-nothing today. If the server leaves out either the categorys list or the tags list, the whole result comes back as null and the filter menu gets nothing, not even the other list. Conditions replies that carry only one of the two lists should work. The missing list should show only the "全部" (all) entry, the same way a missing store list is accepted for type 2.

For type 1, the parser reads the deliciousConditions object and fetches categorys and tags with optJSONArray. It then calls length() on each result without checking it. When either key is absent, or holds something that is not an array, optJSONArray returns null and the length call throws a NullPointerException. The catch logs it and control falls through to filter = null. So a reply like {"status":1,"data":{"deliciousConditions":{"categorys":[{"id":5,"name":"A"}]}}} currently returns null. The callers then have no Filter at all, even though the categories parsed fine. Type 2 already tolerates a missing deliciousStoreList and returns an empty groups list. Type 1 has no such allowance.

The two type 1 loops are identical apart from the key and the target field. Each one seeds a list with Choice(0, "全部"), then appends one Choice per entry using getInt("id") and getString("name"). Rather than add a null check to each copy, I want one private static helper that takes the JSONArray, always adds the leading all-choice, and walks the entries only when the array is non-null. The case 1 branch then sets sortChoices and hotChoices from that helper. I also considered leaving a missing list as null on the Filter. But the UI probably expects the all-choice to be present, and a list holding just "全部" is the natural meaning of "no further options". It also matches how type 2 yields an empty list instead of null.

Strictness per entry stays as it is. The helper still uses getInt and getString, so an entry with a missing or unconvertible id or name throws a JSONException. That ends in a null result exactly as today. A non-object entry still gives null from optJSONObject, followed by a NullPointerException. The helper declares JSONException, which needs the org.json.JSONException import. Four comments become false and need mending. The two in case 1 say a missing categorys or tags array ends in null, and the one in case 2 says type 1 does not tolerate a missing array. The one in the catch block names a missing array as the source of the NullPointerException. It should now name a non-object entry instead.

For the example reply above, the new code gives statusCode 1, sortChoices [Choice(0,"全部"), Choice(5,"A")], and hotChoices [Choice(0,"全部")], where today it gives null. A reply with both arrays present gives the same lists as before. A reply whose categorys holds the string "x" now yields sortChoices of just the all-choice, where it used to give null. Error statuses, missing data and type 2 are untouched.

Tests should pin down four cases: both lists present, only categorys, only tags, and neither. Each list should always begin with id 0 and the label 全部. One more test should check that a tag entry without a name still makes the whole call return null.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -62,6 +63,25 @@
         this.fresh = fresh;
     }
 
+    /**
+     * Builds one condition list: the 全部 (all) choice with id 0 first, then one Choice per server
+     * entry. A null array yields only the leading choice. An entry without a convertible id or
+     * name still throws.
+     */
+    private static List<Choice> parseChoices(JSONArray jsonChoices) throws JSONException {
+        List<Choice> choices = new ArrayList<Choice>();
+        choices.add(new Choice(0, "全部"));
+        if (jsonChoices != null) {
+            for (int i = 0; i < jsonChoices.length(); i++) {
+                JSONObject jsonChoice = jsonChoices.optJSONObject(i);
+                int id = jsonChoice.getInt("id");
+                String name = jsonChoice.getString("name");
+                choices.add(new Choice(id, name));
+            }
+        }
+        return choices;
+    }
+
     private Filter loadDeliciousData() throws RequestException {
         Filter filter = null;
         HttpClient.getInstance();
@@ -88,40 +108,13 @@
                         switch (type) {
                             case 1: {
                                 JSONObject obj = data.getJSONObject("deliciousConditions");
-                                JSONArray jsonCategorys = obj.optJSONArray("categorys");
-                                List<Choice> catList = new ArrayList<Choice>();
-                                // A Choice with id 0 labelled 全部 (all) always goes first, so
+                                // Each list starts with a Choice with id 0 labelled 全部 (all), so
                                 // server entries shift by one: categorys [{id:5,name:"A"}] gives
-                                // sortChoices [Choice(0,"全部"), Choice(5,"A")].
-                                catList.add(new Choice(0, "全部"));
-                                // If categorys is absent, optJSONArray returns null and the length
-                                // call throws. The catch below turns that into a null result.
-                                for (int i = 0; i < jsonCategorys.length(); i++) {
-                                    JSONObject jsonCategory = jsonCategorys.optJSONObject(i);
-                                    // getInt and getString throw when id or name is missing or not
-                                    // convertible, which also ends in a null result rather than a
-                                    // partial list.
-                                    int id = jsonCategory.getInt("id");
-                                    String name = jsonCategory.getString("name");
-                                    Choice choSort = new Choice(id, name);
-                                    catList.add(choSort);
-                                }
-                                filter.sortChoices = catList;
-
-
-                                // Tags follow the same pattern as categories: the same leading
-                                // all-choice, and a missing tags array also ends in null.
-                                JSONArray jsonTags = obj.optJSONArray("tags");
-                                List<Choice> tagsList = new ArrayList<Choice>();
-                                tagsList.add(new Choice(0, "全部"));
-                                for (int i = 0; i < jsonTags.length(); i++) {
-                                    JSONObject jsonTag = jsonTags.optJSONObject(i);
-                                    int id = jsonTag.getInt("id");
-                                    String name = jsonTag.getString("name");
-                                    Choice choHot = new Choice(id, name);
-                                    tagsList.add(choHot);
-                                }
-                                filter.hotChoices = tagsList;
+                                // sortChoices [Choice(0,"全部"), Choice(5,"A")]. A missing
+                                // categorys or tags array leaves only that leading choice, while
+                                // an entry without a convertible id or name still ends in null.
+                                filter.sortChoices = parseChoices(obj.optJSONArray("categorys"));
+                                filter.hotChoices = parseChoices(obj.optJSONArray("tags"));
                                 return filter;
                             }
 
@@ -168,8 +161,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including a NullPointerException from a missing array, is only
-                // logged here, and control falls through to the null assignment.
+                // Any exception, including a NullPointerException from an array entry that is not
+                // an object, is only logged here, and control falls through to the null assignment.
                 Logger.logError(e.getMessage());
             }
             // 无data、未知type或解析出错时返回null
